Tapping the delete button on a row removes the record straight away. The request goes to the server at once, and the row disappears when the reply reports success. There is no chance to back out, and the button sits right beside the text that opens the edit screen, so a slip of the finger can lose a time-control rule or a guardian phone number. Deleting should first ask the user to confirm, showing which record is about to go. The request should be sent only if they agree; cancelling should leave everything untouched.

Today the delete branch of onClick does everything in one step. It reads the record id that getView stored on the button under R.id.btn and searches items for the matching index. If it finds one, it shows the progress dialog with "信息发送中...", builds an ApiHelper.ControlSender, and picks a command from curType. It records the index in selectedPosition and calls deleteTimeCtrl or deletePhone. Nothing stands between the tap and the network request. The handler then removes items[selectedPosition] when the reply carries a true "flag", so a stray tap leads directly to a deleted record on the server.

That is the gap I want to close. Each row holds two tappable views, the text (mTv) and the button (mBtn). They sit next to each other and both use this adapter as their listener. Tapping the text is harmless because it only opens an edit screen. Tapping the button is destructive and cannot be undone from the app. A confirmation dialog is the usual answer on Android. The context is already an activity, since the mTv branch casts it to TimeCtrlListActivity, so an AlertDialog.Builder can be built on it directly.

The dialog should say which record it is about to delete. Otherwise the user is confirming blind, and that matters most here, where every row looks alike apart from its time range or number. The text for that already exists, but it is built inline in getView: the "%02d:%02d - %02d:%02d\n" range followed by the repeat-day names, or the guardian phone. I will pull that block out into a small private method that takes a TimeCtrl and returns the string. getView then calls it for the row text and the dialog calls it for its message, so the two can never drift apart. The day order stays as it is, Monday to Saturday first and Sunday last. For example, beginTime 510, endTime 1080 and repeatDays "1000001" still read "08:30 - 18:00\n周六 周日". A record with guardianPhone set still shows just the number.

After that split, the button branch of onClick only looks up the index as before and opens the dialog. The dialog has the title "确认删除" and the message "确定要删除这条记录吗？\n" followed by the record's text. It has a "删除" button that goes on with the delete and a "取消" button with no listener, which just closes it. Everything that used to follow the index lookup moves into its own private method, called from the positive button. That includes the progress dialog, the sender, the curType-to-command mapping, setting selectedPosition, and the two send calls. The moved code keeps its comments about the command mapping, about passing 1 so the reply lands in case 1 of the handler, and about a non-numeric ctrlNo throwing NumberFormatException. Those statements are still true in their new place.

One thing changes in meaning once there is a pause between tap and send. The list can change while the dialog is open; the host can probably reload items at any time, for instance when an edit screen returns. So I do not want to carry the index found at tap time into the positive button. I capture the record id in a final local and pass that. The send method searches items for the id again, the same linear search the tap uses. If the record is no longer there, it returns without showing the progress dialog or sending anything. Passing the id rather than the index matches what getView already does: it tags views with ids, not positions, for the same reason.

I could have kept everything inline in onClick, with the send code inside the anonymous DialogInterface.OnClickListener. That would mean one anonymous class nested inside a switch case, holding thirty lines that refer to this.handler, userId and curType. Inside an anonymous class, "this" means the listener, so this.handler would have to become TimeCtrlAdapter.this.handler. A separate method keeps those references exactly as they read now and keeps the switch short.

I also considered doing the check in the handler instead, asking after the reply. That makes no sense because the server has already deleted the record by then. The check has to come before sendCMD is chosen and the request goes out.

There is a naming clash to watch for. The file imports View.OnClickListener as plain OnClickListener, because the adapter itself implements it. The dialog listener must therefore be written as DialogInterface.OnClickListener, with DialogInterface imported. AlertDialog comes from android.app, next to the ProgressDialog import that is already there. Both are platform classes, and the file already depends on that package. The anonymous class follows the file's own style: the handler is an anonymous Handler subclass, not a lambda.

Several things stay as they are. The tag keys R.id.btn and R.id.tv, the public fields items, curType, userId, progressDialog and dataChanged, and the handler's logic are all untouched. On failure the handler still shows the network toast and leaves the list and selectedPosition alone. On success it still removes the row, resets selectedPosition to -1, sets dataChanged and calls notifyDataSetChanged. The host therefore still learns of a change the same way. Nothing about the requests changes either: the same website prefix, the same what value 1, the same user id and parsed ctrlNo. The server sees identical traffic, just later.

Two comments need updating because the change would make them false. The class header says that tapping delete sends a delete request; it should now say that it first asks for confirmation. The selectedPosition comment says the index is held "from the tap until the reply arrives". It is now set only once the user confirms, so it should say that instead. Its -1 meaning when nothing is pending still holds, because cancelling the dialog never touches it.

Here is a concrete case. Suppose items holds one record with id 7, ctrlNo "3", beginTime 1320, endTime 420 and repeatDays "0111110", and curType is "disableRingTime". Today a tap on its button shows the progress dialog at once and sends deleteTimeCtrl with ctrl number 3. With the new behaviour, the tap opens a dialog reading "确定要删除这条记录吗？\n22:00 - 07:00\n周一 周二 周三 周四 周五 ". Choosing 取消 sends nothing, and the row, selectedPosition and dataChanged all stay as they were. Choosing 删除 finds id 7 at index 0 again, sets selectedPosition to 0 and sends the same deleteTimeCtrl call as before.

Now a guardian-phone case, with curType "guardianPhone" and a record whose guardianPhone is "13800000000". The dialog message ends with that number. Confirming chooses sendCMD 3 and calls deletePhone exactly as the current code does.

A test should cover the following. A button tap alone never calls the sender or shows the progress dialog. The negative button leaves items, selectedPosition and dataChanged unchanged. The positive button sends exactly one request, with the same arguments as today's direct path. If the record with the captured id is removed from items before confirming, the positive button does nothing. The row text in getView should match what the dialog quotes, for both a time record and a phone record. That includes the Sunday-last ordering and the trailing newline after the time range.

One edge remains and I am leaving it as it is. Two quick taps on different rows could open two dialogs, and confirming both could send two requests while selectedPosition holds only one index. The same overlap already exists today with two quick taps, and the modal progress dialog shown on the first confirm probably blocks the second. Fixing pending-delete overlap is a separate concern from asking before deleting.

@@ -3,14 +3,17 @@
  * one. getView renders each record either as a start–end time with its repeat days or as its phone
  * number. Both the text and the delete button of each row are tagged with the record id, and
  * onClick uses that id to find the record's index. Tapping the text opens an edit screen for the
- * record. Tapping delete sends a delete request, and the handler removes the row when the reply
+ * record. Tapping delete first asks the user to confirm, quoting the record's text, and only then
+ * sends a delete request; the handler removes the row when the reply
  * reports success. The host must set items, curType, userId and progressDialog before rows are
  * tapped.
  */
 package com.dravavo.ifollow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +56,8 @@
      */
     public String curType;
     /**
-     * Holds the index of the row being deleted from the tap until the reply arrives, and is -1
+     * Holds the index of the row being deleted from the confirmed delete until the reply arrives,
+     * and is -1
      * when no delete is pending.
      */
     private int selectedPosition = -1;
@@ -125,6 +129,20 @@
 		vHolder.deleteButton.setText("删除");
 		vHolder.deleteButton.setOnClickListener(this);	// 设置按钮的单击事件
 
+		String message = describe(timeCtrlItem);
+			
+		vHolder.timeText.setText(message);
+		vHolder.timeText.setTag(R.id.tv,timeCtrlItem.id);
+		vHolder.timeText.setOnClickListener(this);	
+				
+		return contentView;
+	}
+
+	/**
+	 * Builds the text shown for a record: its start–end time with its repeat days, or its phone
+	 * number. Both the row and the delete confirmation use it.
+	 */
+	private String describe(TimeCtrl timeCtrlItem) {
 		String message;
 		if (timeCtrlItem.guardianPhone == null) {
 			// For example, begin 510 and end 1080 give "08:30 - 18:00\n".
@@ -143,12 +161,7 @@
 		} else {
 			message = new String(timeCtrlItem.guardianPhone);
 		}
-			
-		vHolder.timeText.setText(message);
-		vHolder.timeText.setTag(R.id.tv,timeCtrlItem.id);
-		vHolder.timeText.setOnClickListener(this);	
-				
-		return contentView;
+		return message;
 	}
 
 	@Override
@@ -203,34 +216,19 @@
 				}
 					
 				if (i < totalItems) {
-					progressDialog.setMessage("信息发送中...");
-					progressDialog.show();
-						
-					ApiHelper apiHelper = new ApiHelper(context.getApplicationContext());
-					ApiHelper.ControlSender sender = apiHelper.new ControlSender();
-					// Any curType other than guardianPhone keeps a value other than 3 and so takes
-					// the time-control delete path.
-					int sendCMD = 1;
-					if (curType.equals("disableRingTime")) {
-						sendCMD = 1;						
-					} 
-					if (curType.equals("disablePlayTime")) {
-						sendCMD = 2;						
-					} 
-					if (curType.equals("guardianPhone")) {
-						sendCMD = 3; 					
-					}
-					// Recorded before sending, so the handler knows which row to remove.
-					selectedPosition = i;
-					if (sendCMD != 3) {
-						// Passes 1 so the reply lands in case 1 of the handler; a non-numeric
-						// ctrlNo throws NumberFormatException.
-						sender.deleteTimeCtrl(context.getString(R.string.website)+"/",this.handler,1,
-								 userId,Integer.parseInt(items.get(i).ctrlNo));
-					} else {
-						sender.deletePhone(context.getString(R.string.website)+"/",this.handler,1,
-								userId, Integer.parseInt(items.get(i).ctrlNo));
-					}
+					// Asks first, so a stray tap on the button does not delete the record at once.
+					final long deleteId = id;
+					new AlertDialog.Builder(context)
+						.setTitle("确认删除")
+						.setMessage("确定要删除这条记录吗？\n" + describe(items.get(i)))
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDelete(deleteId);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 				break;
 				
@@ -238,6 +236,53 @@
 				break;
 		}
 	}
+	/**
+	 * Sends the delete request for the record with the given id once the user has confirmed it.
+	 * The index is looked up again, since the list may have changed while the dialog was open; if
+	 * the record is gone nothing is sent.
+	 */
+	private void sendDelete(long id) {
+		int i;
+		int totalItems = items.size();
+		for (i = 0; i < totalItems; i++) {
+			if (items.get(i).id == id) {
+				break;
+			}
+		}
+		if (i >= totalItems) {
+			return;
+		}
+
+		progressDialog.setMessage("信息发送中...");
+		progressDialog.show();
+
+		ApiHelper apiHelper = new ApiHelper(context.getApplicationContext());
+		ApiHelper.ControlSender sender = apiHelper.new ControlSender();
+		// Any curType other than guardianPhone keeps a value other than 3 and so takes
+		// the time-control delete path.
+		int sendCMD = 1;
+		if (curType.equals("disableRingTime")) {
+			sendCMD = 1;
+		}
+		if (curType.equals("disablePlayTime")) {
+			sendCMD = 2;
+		}
+		if (curType.equals("guardianPhone")) {
+			sendCMD = 3;
+		}
+		// Recorded before sending, so the handler knows which row to remove.
+		selectedPosition = i;
+		if (sendCMD != 3) {
+			// Passes 1 so the reply lands in case 1 of the handler; a non-numeric
+			// ctrlNo throws NumberFormatException.
+			sender.deleteTimeCtrl(context.getString(R.string.website)+"/",this.handler,1,
+					 userId,Integer.parseInt(items.get(i).ctrlNo));
+		} else {
+			sender.deletePhone(context.getString(R.string.website)+"/",this.handler,1,
+					userId, Integer.parseInt(items.get(i).ctrlNo));
+		}
+	}
+
 	 Handler handler = new Handler(){
 
 		 @Override
